The bitmap loader's private folder of saved PNGs only ever grows while the process runs. When the URL cache drops an old entry, or the same URL is saved a second time, the file it pointed to stays on disk with nothing referring to it. These files are only cleaned up on the first save of the next run. There is also no way to empty the cache on demand. Files that no longer have a cache entry should be deleted. Callers also need a single call that forgets every cached URL and removes every saved file, for teardown or when storage runs low.

Today `saveBitmap` writes each downloaded bitmap to a new file named "abc" plus `fileCounter` in the "vigameNativeBitmaps" folder. It then puts the file's absolute path into `memoryCache` under the URL. `memoryCache` is a plain `LruCache<String, String>` of 300 entries with the default behaviour. When it evicts its eldest entry, or when `put` replaces an existing value, it only forgets the string. The PNG that string named is left behind. The only cleanup is the block inside `saveBitmap` that empties the folder when `fileCounter == 1`, which means once per process and only on the first save.

Take two cases. If 301 distinct URLs are saved in one run, the folder holds abc1 through abc301. The cache holds only the last 300 paths, so abc1 is unreachable but still on disk. If two downloads of the same URL race, the first save writes abc5 and the second writes abc6. The second `put` replaces the value, and abc5 becomes an orphan. The download code only downloads when `memoryCache.get(url)` is null, so such a race is possible but not common. The steady growth past 300 entries in a long session is the more likely problem. Every orphan is a full lossless PNG.

The natural hook is `LruCache.entryRemoved`. The cache calls it for evictions, explicit removals, replacements through `put`, and `evictAll`. I give `memoryCache` an anonymous subclass that deletes the file named by `oldValue` whenever the value leaves the cache. The exception is when the new value is the same path, since deleting a file that is still referenced would be wrong. After this, the first case deletes abc1 at the moment abc301's `put` pushes it out, and the second case deletes abc5 when abc6 replaces it. The field keeps its name, type and capacity. `ImageDownloadTask` and `DiskLoadTask` still call `get` and `put` on it exactly as now and get the same values.

I prefer the hook to a sweep inside `saveBitmap` that compares folder contents with the cache. A sweep would scan the whole folder on every save, and it would miss removals that happen outside `saveBitmap`. The hook is exact and costs one `File.delete` per entry that leaves.

For the on-demand clear I add a public static synchronized method, `clearSavedBitmaps(Context)`. It calls `memoryCache.evictAll()`, which deletes each cached file through the hook. It then deletes anything else left in the folder, such as files from an earlier run that was never cleaned. The folder-listing loop from `saveBitmap` moves into a small private helper so both places share it. The folder name moves into a private constant so the two `getDir` calls cannot drift apart. The method is synchronized on the class like `saveBitmap`, so a clear cannot run in the middle of a save, where it would delete a file that is about to be cached.

I do not reset `fileCounter` on clear. If I did, the next save would take the `fileCounter == 1` branch again and reuse the name abc1. Nothing would break, but names that only increase are easier to reason about. Leaving the counter alone keeps that branch firing only once per process, as its comment says. A clear before any save is harmless: the folder is simply emptied, and the first save later finds nothing left to delete.

One edge case is a `DiskLoadTask` that has already read a path from `memoryCache` when that entry is evicted or cleared. The decode would then hit a missing file. The same thing cannot happen today, because memoryCache starts empty in each process and a file is only deleted before any path is cached, so it is not known whether the disk loader copes with a failed decode. That still has to be checked. Another edge case is a download that finishes after a clear. It simply saves a new file and entry, which is correct.

A test should cover four things. Putting 301 distinct keys into `memoryCache` with real temporary files must leave exactly 300 files, with the first one gone. Putting the same key twice with different paths must delete only the first path. Putting the same key twice with the same path must delete nothing. Calling `clearSavedBitmaps` must leave the cache size at zero and the folder empty, including a stray file that had no entry. The header comment and the `memoryCache` comment gain a sentence each, describing when files are now deleted.

@@ -2,7 +2,9 @@
  * Keeps the shared state of the bitmap loader: a main-thread handler, a URL-to-file-path cache,
  * pending requests and heap-size tiers. Downloaded bitmaps are saved as PNG files in a private app
  * folder, and their paths go into memoryCache so that a later load can decode from disk instead of
- * the network. getCacheSizeMb maps the maximum heap to one of five tiers, and the download code
+ * the network. A saved file is deleted when its entry leaves memoryCache, and clearSavedBitmaps
+ * drops every entry and file at once. getCacheSizeMb maps the maximum heap to one of five tiers,
+ * and the download code
  * uses that tier to choose a decode config.
  */
 package image.loader.bitmap;
@@ -45,9 +47,19 @@
 
     /**
      * Maps an image URL to the absolute path of its saved PNG; with the default sizeOf, the 300
-     * limit counts entries, not bytes.
+     * limit counts entries, not bytes. When an entry is evicted, removed or replaced by a
+     * different path, the file it pointed to is deleted so the folder does not outgrow the cache.
      */
-    public static LruCache<String, String> memoryCache = new LruCache<>(300);
+    public static LruCache<String, String> memoryCache = new LruCache<String, String>(300) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+            if (oldValue == null || oldValue.equals(newValue)) return;
+            File old = new File(oldValue);
+            if (old.exists()) old.delete();
+        }
+    };
+
+    private static final String BITMAP_FOLDER = "vigameNativeBitmaps";
     /**
      * Numbers saved files, so each save in a process gets a new name.
      */
@@ -72,17 +84,13 @@
     public static synchronized void saveBitmap(Context context , String url, Bitmap bitmap) {
 
         fileCounter ++;
-        File folder  = context.getDir("vigameNativeBitmaps" , Context.MODE_PRIVATE);
+        File folder  = context.getDir(BITMAP_FOLDER , Context.MODE_PRIVATE);
         if(!folder.exists()) folder.mkdirs();
         else{
             // On the first save of a process the folder already exists, so any files left from an
             // earlier run are deleted before the new file is written.
             if(fileCounter == 1){
-                File[] files = folder.listFiles();
-                if(files != null && files.length > 0){
-                    for(File f : files)
-                        f.delete();
-                }
+                deleteFilesIn(folder);
             }
         }
         try {
@@ -102,6 +110,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets every cached URL and deletes every saved PNG, including files left from an earlier
+     * run, so later loads go back to the network. fileCounter keeps counting, so new names are
+     * never reused within a process.
+     */
+    public static synchronized void clearSavedBitmaps(Context context) {
+        memoryCache.evictAll();
+        File folder = context.getDir(BITMAP_FOLDER , Context.MODE_PRIVATE);
+        deleteFilesIn(folder);
+    }
+
+    private static void deleteFilesIn(File folder) {
+        File[] files = folder.listFiles();
+        if(files != null && files.length > 0){
+            for(File f : files)
+                f.delete();
+        }
     }
 
    /**
